The item layout holds five gift images, but the binding exposes them only as five separate fields. Any code that fills them from a list of gifts has to spell out each field and pick the right one per position. I want the binding to hand out those five images in their declared order, and to give one by position, so they can be filled in a loop.

The binding stores five AppCompatImageView fields, firstImage, secondImage, thirdImage, fourthImage and trdeImage. Each is final, non-null once bind has succeeded, and reachable only by name. The only accessor the class offers beyond the fields is getRoot. A gift collection item is probably filled from a sequence of gifts, so a caller that wants "the image for gift i" has to write its own switch or array over the five fields. It also has to remember that trdeImage comes after fourthImage. That mapping belongs with the binding, since the binding is what knows which views the layout has.

I will add two instance methods. images returns the five views as a List in field order. image takes an index counting from 0 and returns the view at that position. I build the list with Arrays.asList and wrap it in Collections.unmodifiableList, so a caller cannot swap an element and make the list disagree with the fields. A bare array would be cheaper, but any caller could overwrite its slots, and it would make the binding look like it owns mutable state. Storing the list in a new final field would mean touching the constructor and its documented behaviour. The list is five elements and cheap to rebuild, so I leave construction alone. image simply delegates to images().get(index), so the order is defined in one place.

Edge cases follow from List.get. image(0) gives firstImage and image(4) gives trdeImage. image(5) or image(-1) throws an IndexOutOfBoundsException; Arrays.asList reports it as the ArrayIndexOutOfBoundsException subclass. Calling set or add on the returned list throws UnsupportedOperationException. Because every field is @NonNull once bind returns, the list never holds null in the normal path. A caller that builds the binding through the public constructor with nulls already breaks that contract, and the list would then just mirror what it was given. Nothing else changes: bind, inflate, the id order, the missing-view message and the fields stay exactly as they are. The header comment still describes the class correctly, since it only lists the views.

For an example, take a caller with three gifts. Today it has to write something like "if i == 0 use firstImage, else if i == 1 use secondImage" and so on, and hide the rest by naming fourthImage and trdeImage explicitly. With the new methods it loops over images(), sets the first three and hides the last two by index. images().size() is 5, and images().get(3) is fourthImage.

A test should inflate or construct a binding and check that images() holds the five fields in declared order, with identical references. It should check that image(i) equals images().get(i) for 0 through 4, that image(5) throws IndexOutOfBoundsException, and that modifying the returned list fails. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing imports.

@@ -23,6 +23,10 @@
 import com.solvotec.user.homepage.gift_wall.GiftCollectionGradeView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GiftCollectionItemBinding2 implements ViewBinding {
   @NonNull
@@ -90,6 +94,26 @@
     return root;
   }
 
+  /**
+   * Returns the five image views in the order the fields are declared, firstImage through
+   * trdeImage, so callers can fill them by position. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatImageView> images() {
+    return Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage,
+        fourthImage, trdeImage));
+  }
+
+  /**
+   * Returns the image view at the given position in the order of images, counting from 0.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below the number of images
+   */
+  @NonNull
+  public AppCompatImageView image(int index) {
+    return images().get(index);
+  }
+
   @NonNull
   public static GiftCollectionItemBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Without a parent the root gets no layout params derived from a container and is left
